BeautyCartViewDto spells out the null marker for its nested objects by hand four times: once each for the service and the bundle when reading a parcel, and again for both when writing one. Nothing ties the copies together, so a slip in one of them would shift every field that follows. The rule for an optional nested object should be stated in one place and followed by both service and bundle, in both directions. The parcel layout must stay exactly as it is, and code that builds or parcels a cart entry must not notice any difference.

A Parcel carries no field names, so a reader gets correct values only if it consumes exactly what the writer produced. In this class the delicate part is the front of the parcel, where service and bundle may each be null. Both are preceded by an int flag, and the object's own fields follow only when the flag says so. The doubles and the quantity come straight after them, so an error in that front part damages everything behind it.

Today the convention is written out in full in four branches. The constructor has two reading branches that compare `parcel.readInt()` with 0, and `writeToParcel` has two writing branches that put down 0 or 1. They agree at the moment, so there is no wrong result to fix. The weakness is that they agree only because someone kept four copies in step. The values 0 and 1 are bare literals, and the meaning of the flag is explained only in the comment above the constructor, away from the code that writes it.

I want one function that writes an optional nested object and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeOptional` takes a `Parcelable?` and the flags, and `readOptional` takes the `Parcelable.Creator` of the type it should build. The constructor and `writeToParcel` then need one line each for service and one for bundle, which makes it much easier to compare the order of the two sides. The flag values become the named constants `ABSENT` and `PRESENT`.

The platform has something close to this in `Parcel.writeTypedObject` and `Parcel.readTypedObject`, but they exist only from API level 23, and the minimum level this app supports would have to be checked first. They would also hand the exact layout over to the framework, while the point here is to keep the present layout under this class's own control. Two small private functions avoid both questions. A single helper for the whole class would gain nothing, because the remaining fields are already one call each.

The companion object `CREATOR` is the natural home for the helpers. The arguments of `this(...)` are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Keeping both functions and both constants private means that the class offers nothing new to the outside. The view models that construct a BeautyCartViewDto directly go through the primary constructor, whose parameters do not change.

Take an entry with a null service, a bundle, a price of 20.0, a total price of 40.0 and a quantity of 2. The present code writes 0, then 1, then the bundle's fields, then 20.0, 40.0 and 2. With the helpers, `writeOptional` writes `ABSENT`, which is 0, for the service, and `PRESENT`, which is 1, followed by the bundle's fields for the bundle, and the same two doubles and the int come after. On the way back, `readOptional` sees 0 and returns null without touching the parcel further, then sees 1 and lets the bundle's creator read its fields.

One detail of the reading side is easy to lose. The present test is for equality with 0, so a flag of 7 counts as an object being present, just as 1 does. I keep that by comparing with `ABSENT` instead of testing for `PRESENT`, and the comment on `readOptional` says so. The flags argument also has to reach the nested `writeToParcel` unchanged, as it does now.

On the type side, `writeOptional` needs both nested classes to implement `Parcelable`, and `readOptional` needs their `CREATOR` objects to be `Parcelable.Creator` instances. That is almost certainly so, given how the class already calls them, and the compiler settles it either way. I leave the type parameter of `readOptional` without a bound, since the function only calls the creator and needs nothing from the type itself. The comment above the constructor should now point to the helpers for the flag rule and keep its warning about `cartItemId`, and the header should mention what `CREATOR` holds.

A useful test would write an entry to a parcel, reset the position to the start and read it back, for all four combinations of null and non-null service and bundle. It should compare the price, total price and quantity as well as the nested objects, because a misplaced flag would show up there first. A second check could read the leading int directly and expect 0 for a null service and 1 otherwise, which pins the layout itself and not merely the agreement between the two helpers.

@@ -2,7 +2,8 @@
  * Holds one cart entry for the beauty screens, made of an optional service, an optional bundle,
  * prices, quantity, an item id and optional staff, slot and date strings, and flattens it to an
  * Android Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together. CREATOR connects both to the framework.
+ * writes them, so the two must change together. CREATOR connects both to the framework and holds
+ * the pair of helpers that put a null flag in front of each optional nested object.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -21,21 +22,13 @@
     var date: String? = null
 ) : Parcelable {
     /**
-     * Each nullable nested object is preceded by an int flag: 0 means null and nothing follows,
-     * and any other value means the object's own fields follow. cartItemId is asserted non-null,
+     * The service and the bundle are read with [readOptional], which expects the null flag that
+     * [writeOptional] puts in front of each of them. cartItemId is asserted non-null,
      * so a parcel holding a null string in that position throws on read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ServicesFromCart.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BundlesFromCart.CREATOR.createFromParcel(parcel)
-        },
+        readOptional(parcel, ServicesFromCart.CREATOR),
+        readOptional(parcel, BundlesFromCart.CREATOR),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
@@ -46,18 +39,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, flags)
-        }
-        if (bundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bundle.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, service, flags)
+        writeOptional(parcel, bundle, flags)
         parcel.writeDouble(price)
         parcel.writeDouble(totalPrice)
         parcel.writeInt(quantity)
@@ -72,6 +55,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BeautyCartViewDto> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes an int flag, ABSENT for null and PRESENT otherwise, and after PRESENT the
+         * object's own fields. [readOptional] is the counterpart and must change together with it.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote; any flag other than ABSENT means an object follows. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == ABSENT) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BeautyCartViewDto {
             return BeautyCartViewDto(parcel)
         }
